When recording a course card view fails, the card still counts as viewed and its view is never recorded. The failure also escapes to the scrolling screen and stops the remaining cards in range from being handled. A failed card should stay eligible for a later pass, the others should still be recorded, and a warning in the device log should identify the card that failed.

The loop in markViewed picks each card whose position lies within the inclusive bounds and whose save flag is false, sets the flag, and only then calls saveRecommendRecord. If that call throws, the flag is already true although nothing may have been recorded, so the condition skips the card on every later pass. Nothing catches the exception either, so it leaves the loop and reaches the caller. ShortVideoFragment calls this with its first and last item, probably while the user scrolls, and a lost statistics record should not disturb that.

Take three unsaved cards at positions 2, 3 and 4, a call with bounds 2 and 4, and a logger that throws for the second. Today card 2 is recorded, card 3 is flagged without a completed call, and card 4 is never reached because the exception ends the loop. A second call with the same bounds picks up only card 4, and card 3 is lost. With the new order, the first call records 2 and 4 and leaves 3 with its flag false, and the second call tries 3 alone. If every call succeeds, both versions send the same records in the same order and flag all three cards.

I set the flag after saveRecommendRecord returns, instead of setting it first and putting it back to false in the catch. That way the flag simply means the call completed, and there is no state to undo. The try block sits inside the loop, around a single card, because one block around the whole loop would still abandon the cards after the failing one. I catch RuntimeException only: the present call compiles without handling any checked exception, and an Error should still surface. The warning carries the course, card, request and position together with the exception, since swallowing it silently would hide the problem.

There is a cost in the retry. If saveRecommendRecord stores its row and throws afterwards, a later pass can record the same view twice. I think that is unlikely for a call that probably does one save, but it still has to be checked in the logger. A logger that keeps failing also produces one warning per unsaved card in range on each pass, which is bounded by the range passed in and seems acceptable. A retried view can be recorded after cards that follow it in the list, so anything reading the records should not depend on strict position order. The comment above the condition says the flag is set before logging, which stops being true, so it needs new wording.

A test should use a logger that fails for one card among several. It should check that markViewed returns normally, that the other cards in range are recorded, that a second call records only the failed one, and that a third call records nothing. It should also confirm that cards at both bounds are still included.

@@ -8,6 +8,7 @@
 package app.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltalix.yanxishe.database.model.CourseRecommendModel;
 import com.eltalix.yanxishe.modules.data.entity.CourseRecommendData;
@@ -20,6 +21,8 @@
 import org.litepal.LitePal;
 
 public class CourseRecommendCache {
+
+    private static final String TAG = "CourseRecommendCache";
 
     /**
      * Null until resetRecommendList creates it.
@@ -104,16 +107,26 @@
             for (int i = 0; i < recommendDataList.size(); i++) {
                 CourseRecommendData recommendData = recommendDataList.get(i);
                 // Both bounds are inclusive: min 2 and max 5 cover cards at positions 2 through 5
-                // whose save flag is false. The flag is set before logging, so each card is logged
-                // as a view at most once between resets.
+                // whose save flag is false. The flag is set only after logging has succeeded, so a
+                // logged card is not logged again between resets, while a failed one stays unsaved
+                // and is tried again by the next call that covers its position.
                 if (recommendData != null && recommendData.getPosition() >= minPostion && recommendData.getPosition() <= maxPosition && !recommendData.isSave()) {
-                    recommendDataList.get(i).setSave(true);
-                    CourseRecommendLogger.getInstance().saveRecommendRecord(recommendData.getRequestId(),
-                            recommendData.getCourseId(),
-                            recommendData.getCardId(),
-                            "view",
-                            recommendData.getItemType()
-                    );
+                    try {
+                        CourseRecommendLogger.getInstance().saveRecommendRecord(recommendData.getRequestId(),
+                                recommendData.getCourseId(),
+                                recommendData.getCardId(),
+                                "view",
+                                recommendData.getItemType()
+                        );
+                        recommendData.setSave(true);
+                    } catch (RuntimeException e) {
+                        // One failed record must not stop the remaining cards or the caller.
+                        Log.w(TAG, "Failed to record view of course " + recommendData.getCourseId()
+                                + ", card " + recommendData.getCardId()
+                                + ", request " + recommendData.getRequestId()
+                                + " at position " + recommendData.getPosition()
+                                + "; left unsaved for a later pass", e);
+                    }
                 }
             }
         }
